Snow rows pair measurements between areas purely by position. The entry at a given row in the first area with snow data is compared with whatever sits at the same index in the next area's list. If the second area lists its measurements in a different order, the row shows two different measurements under one title. If its list is shorter, the lookup runs past the end. An area that lists the measurement with no value also blocks a later area that does have one. Comparison columns should show the same measurement, and come from an area that actually reports it.

In the non-zero mode, bind walks the "areas" array and looks at the first two areas whose "snow" array is non-empty. The first such area supplies snowEntry, taken with snowArray.getDictionary(ip.row), and its area name becomes downtownDisplayName. The second such area supplies topSnowEntry, and the loop breaks. That entry is also taken with getDictionary(ip.row), from the second area's own array. Nothing checks that the two entries describe the same thing. The comment even states the assumption: ip.row must be a valid index into the arrays of both chosen areas.

Later, if topSnowEntry's formatted value is non-empty, the row shows the two-column layout. The title is snowEntry's displayName, the labels are the two area names, and the values are the two formatted values. So the title claims both columns show one measurement, yet the second column is only whatever happened to share an index with it.

Take two areas. A has snow entries [Base depth, New snow 24h] and B has [New snow 24h, Base depth]. For ip.row 0, the row is titled "Base depth", with A's base depth on the left and B's 24-hour snowfall on the right. The row looks plausible and is wrong. Now suppose B has only [Base depth]. For ip.row 1, the present code calls getDictionary(1) on a one-element array. Depending on how JsonArray handles an out-of-range index, that probably throws, and at best it leaves topSnowEntry unset.

There is a second, smaller gap. If the second area with snow lists the measurement but its formatted value is empty, the row falls back to a single column. A third area that does report the value is never looked at, because the loop has already broken.

What a user expects is simple. The row is defined by the first area's entry, since ip.row indexes that area's list, as the controller's row count probably does. The comparison column should show the same measurement from the next area that really has a value for it. When no such area exists, the row should use the existing single-column layout.

The entries already carry a natural key. Each snow entry has a "displayName", and bind already uses it as the row title or the left-hand label. Matching on it is what makes the title honest: if the title reads "Base depth", the right column shows the entry that also calls itself "Base depth". I prefer it to any other field because it is the only field the code already treats as the entry's identity on screen. Other keys, such as a source key, exist on temperature dictionaries but are never read for snow entries here.

One alternative the code suggests is to keep positional pairing and add only a bounds check on the second area's array. That would stop the overrun but still put mismatched measurements side by side whenever the orders differ. Another is to require all areas to share an order and document that. That only moves the problem into the data feed, which is not mine to change. Matching by name fixes both cases.

I will add a small private static helper beside bind. It takes the candidate area's snow array, the reference entry from the first area and ip.row, and returns the entry whose displayName equals the reference's, or null. When the reference entry has no displayName there is nothing to match on. In that case the helper falls back to the old positional pick, but only when ip.row is below the array's size. Data that relied on positions without names keeps its pairing, and the overrun can no longer happen.

Inside the loop, the branch for areas after the first changes. It asks the helper for a match and formats the match's value with ConditionsManager.formatSnow, the same call the code already makes on the second entry's value. If there is no match, or the formatted text is null or empty, the loop continues to the next area instead of stopping. Only when a usable value is found does it record the area name, set snow and break. The first area's branch stays as it is.

With the formatted value computed inside the loop, topSnowEntry is no longer needed, and the block after the loop that derived snow from it goes away. I initialise snow to null before the loop. The existing test, snow != null && !snow.isEmpty(), then picks the layout exactly as before. The two-column branch, which reads snowEntry, downtownDisplayName, topDisplayName and snow, does not change, and neither does the single-column branch.

Back to the examples with the new lines. With A [Base depth, New snow 24h], B [New snow 24h, Base depth] and ip.row 0, the first area gives "Base depth". In B the helper finds the second element, so the right column now shows B's base depth. With B holding only [Base depth] and ip.row 1, the reference is "New snow 24h". B has no such entry, so the loop moves on. If no later area reports it, snow stays null and the row uses the single-column layout, showing A's 24-hour value on the right. Now suppose B lists the measurement with an empty value and C reports it. The column then shows C's value, labelled with C's area name.

Some things deliberately stay the same. Every area must still carry a "snow" array, because getArray is still called on each area visited, and the comment keeps saying so. The first area's entry is still read with getDictionary(ip.row), so ip.row must still be in range for that area. I will narrow the comment to say exactly that. The header comment and the note at the top of bind also describe the comparison as "the first two areas that have snow data" or as indexing each area's array. I will reword both to describe the name-matched lookup. Mode 0 is untouched.

Duplicate display names within one area's list are an edge case. The helper returns the first matching entry, which is deterministic and reasonable. Names are compared with equals, so case and whitespace must agree. That is the same strictness the title already implies. A candidate entry whose displayName is null never matches a named reference, because equals on the non-null reference name returns false.

A test should pin down the reordered case, where the right column shows the same-named entry rather than the one at the same index. It should check the shorter-array case: no exception, and the single-column layout. It should check that an empty value in the second area is skipped in favour of a third area. And it should check that unnamed entries still pair by position when the index is in range.

@@ -1,7 +1,8 @@
 /*
  * Fills a row with a title and two label/value pairs from ConditionsManager data. Mode 0 shows
- * temperature and wind for one area. Any other mode compares one snow entry between the first two
- * areas that have snow data. Both text sizes are read from the freshly inflated layout in the
+ * temperature and wind for one area. Any other mode shows one snow entry of the first area that has
+ * snow data and compares it with the same measurement, matched by display name, from the next area
+ * that reports a value for it. Both text sizes are read from the freshly inflated layout in the
  * constructor, and bind switches between them depending on whether a title is shown.
  */
 package com.welriria.apis;
@@ -59,8 +60,8 @@
 	@Override
 	public final void bind(IndexPath ip) {
         // In mode 0, ip.row counts the areas whose temperature has a source, as the controller's
-        // row count does; otherwise it indexes each area's "snow"
-        // array.
+        // row count does; otherwise it indexes the "snow" array of the first area that has snow
+        // data, and the comparison entry is looked up by name in the other areas.
         ConfigDictionary entry;
         JsonArray areas;
         String snow;
@@ -126,20 +127,26 @@
 
             default:
                 ConfigDictionary snowEntry = null;
-                ConfigDictionary topSnowEntry = null;
                 String downtownDisplayName = null;
                 String topDisplayName = null;
+                snow = null;
                 areas = ConditionsManager.getInstance().data.getArray("areas");
-                // the first two areas with snow values give the two columns
+                // The first area with snow values gives the row and the left column. The right
+                // column comes from the next area that reports the same measurement with a
+                // non-empty value; areas without it are skipped.
                 for (Object o : areas.items) {
                     ConfigDictionary area = (ConfigDictionary) o;
                     JsonArray snowArray = area.getArray("snow");
                     // Each area must carry a "snow" array, and ip.row must be a valid index into
-                    // the arrays of both chosen areas.
+                    // the array of the first area that has snow data.
                     if(snowArray.items.size() > 0) {
                         if(snowEntry != null) {
+                            ConfigDictionary match = findMatchingSnowEntry(snowArray, snowEntry, ip.row);
+                            String formatted = match != null
+                                    ? ConditionsManager.formatSnow(match.getString("value")) : null;
+                            if(formatted == null || formatted.isEmpty()) continue;
                             topDisplayName = area.getDictionary("areaName").getString("value");
-                            topSnowEntry = snowArray.getDictionary(ip.row);
+                            snow = formatted;
                             break;
                         }
                         downtownDisplayName = area.getDictionary("areaName").getString("value");
@@ -147,13 +154,8 @@
                     }
                 }
 
-                // With no second area that has snow, snow stays null and the single-column layout
-                // below is used.
-                if(topSnowEntry != null) {
-                    snow = ConditionsManager.formatSnow(topSnowEntry.getString("value"));
-                } else {
-                    snow = null;
-                }
+                // With no other area reporting this measurement, snow stays null and the
+                // single-column layout below is used.
 
                 titleView = this.titleView;
                 labels = this.labels;
@@ -187,4 +189,21 @@
                 break;
         }
 	}
+
+    /**
+     * Finds the entry in {@code snowArray} that reports the same measurement as {@code reference}.
+     * Entries are matched by their "displayName". When the reference has no displayName, the entry
+     * at {@code row} is used if the array is long enough. Returns null when there is no such entry.
+     */
+    private static ConfigDictionary findMatchingSnowEntry(JsonArray snowArray, ConfigDictionary reference, int row) {
+        String name = reference.getString("displayName");
+        if(name == null) {
+            return row < snowArray.items.size() ? snowArray.getDictionary(row) : null;
+        }
+        for(Object o : snowArray.items) {
+            ConfigDictionary candidate = (ConfigDictionary) o;
+            if(name.equals(candidate.getString("displayName"))) return candidate;
+        }
+        return null;
+    }
 }
